The login walk in the start test buries the school picking inside the login method. The nested loop asks the list for its adapter again for every count and child, which makes an already dense search hard to read next to the form filling. I want the picking step on its own and reading plainly. The behaviour must stay the same: the same school id default, every matching child clicked, the same captures.

Today logIn does four jobs in a row. It opens the school picker, waits for the school list, searches the list for the wanted school and clicks it, then hands the result back, fills the form and taps login. The search is the densest part. It is a pair of nested for loops over groups and children. Inside them, `list.getExpandableListAdapter()` is written out for the group count, for each group's children count and for each child fetched. That repetition exists only because the adapter was never given a name. It pushes the match condition far to the right, and the form-filling code reads as a continuation of the search.

I plan to move the search into a small private method that takes the list and the wanted id. It fetches the adapter once into a local variable and runs the same two loops against it. logIn keeps the property parsing, with its comment about the default of 1, and passes the parsed id in. logIn then reads as a sequence of steps: click, launch, wait, pick, return the result, fill, shoot, tap. I considered breaking out of the loops at the first match, but the present comment says every child with the same id is clicked. Changing that would be a change in behaviour, not a refactor, so both loops and their comments carry over as they are. I also considered folding the wait into the new method. The waitFor lambda has its own comment tied to the search loop that follows it, so it stays in logIn, and the helper only assumes that the list is already filled.

The one real difference is that the adapter is read once instead of on every call. This is safe only if the adapter instance does not change while the loops run. The wait has already finished when the helper is called, so the adapter it reads is the one whose group count was above zero. Neither expandGroup nor performItemClick should install a new adapter on the list. The click most likely just sets the picker's result, but I still have to check that SelectSchoolActivity does not rebuild its adapter inside the click handler. The fetch sits at the top of the helper with a comment that explains why reading it there is enough. The new type needs an import of `ExpandableListAdapter` beside the existing `ExpandableListView` import.

Take an example with no school property set, and one group whose two children have ids 1 and 2. The current code parses 1, expands group 0 and clicks the flat position of child (0, 0) once. The new code does exactly the same, because the id and the loop bounds are unchanged. With -Dschool=2 and two groups that each hold a child with id 2, both groups get expanded and both children get clicked, before and after.

Nothing outside logIn calls the search, so no name that other code relies on changes. A run of StartApp with credentials should still write the same numbered captures in the same order, with the filled login form captured before the tap.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.daldanor.stubserver.StubServer;
@@ -102,10 +103,23 @@
         // if it ran earlier.
         TestSupport.waitFor("schools", () -> list.getExpandableListAdapter().getGroupCount() > 0);
         // The school id defaults to 1 when the property is absent.
-        int school = Integer.parseInt(System.getProperty("school", "1"));
-        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
-            for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
-                if (((SchoolInfo) list.getExpandableListAdapter().getChild(g, c)).getId() == school) {
+        clickSchool(list, Integer.parseInt(System.getProperty("school", "1")));
+        // Passes the picker's result back to the login screen as its activity result, the way
+        // returning from the picker would.
+        shadowOf(login).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        ((EditText) login.findViewById(R.id.edit_phone)).setText(System.getProperty("phone"));
+        ((EditText) login.findViewById(R.id.edit_password)).setText(System.getProperty("password", ""));
+        // Captures the filled-in form before the login tap changes the screen.
+        shot(login);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    private void clickSchool(ExpandableListView list, int school) {
+        // Read once after logIn has waited for the schools, so this is the adapter holding them.
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                if (((SchoolInfo) adapter.getChild(g, c)).getId() == school) {
                     // The group is expanded first because a collapsed group's children have no
                     // flat list position to click.
                     list.expandGroup(g);
@@ -115,14 +129,6 @@
                 }
             }
         }
-        // Passes the picker's result back to the login screen as its activity result, the way
-        // returning from the picker would.
-        shadowOf(login).receiveResult(select.getIntent(), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        ((EditText) login.findViewById(R.id.edit_phone)).setText(System.getProperty("phone"));
-        ((EditText) login.findViewById(R.id.edit_password)).setText(System.getProperty("password", ""));
-        // Captures the filled-in form before the login tap changes the screen.
-        shot(login);
-        login.findViewById(R.id.btn_login).performClick();
     }
 
     private void shot(Activity activity) throws Exception {
